When the main screen is launched with extras that name no screen it handles (only the Yelp popin flag, a valid but unhandled "target" such as SEARCH, or no "place_id"), the content frame stays empty. A non-numeric "place_id" crashes the launch. The launch should always end on a real screen, falling back to proximity whenever the extras give nothing usable.

Today onBeginThisActivity only falls back to goToProximity in the outer else, that is, when the intent has no extras at all, and when a "target" is not a FragmentScreen name. Once extras exist, the method relies on one of the inner branches to open something. Two of them can open nothing. The target chain handles only PROXIMIY, PROFILE_ANONYME and PROFILE_INSCRIPTION, so any other valid FragmentScreen name passes through without effect. The place_id branch does nothing when the key is missing. Its comment also admits that a non-integer value makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it would propagate out of onCreate.

Two examples show the effect. With extras holding only "show_yelp_popin" = true, the current lines add no fragment, push nothing onto screenStack, and getCurrentScreen returns null. The Yelp popin then appears over an empty content frame. With "place_id" = "abc", the launch throws. Under the new lines, the first case runs goToProximity, so getCurrentScreen gives PROXIMIY, or PROXIMIY_NO_LOC without location. The second case logs the bad value and also lands on proximity. A "target" of "SEARCH" behaves the same way. The existing fallback for unknown names like "FOO" already maps to PROXIMIY through the catch around valueOf, so those launches are unchanged.

I keep the fix inside the branches rather than reworking the whole method around a single "something was opened" flag. The method's shape stays readable this way: the outer no-extras else is untouched. The target chain gains a final else that falls back to proximity. In the place_id branch, I parse the value on its own inside a try, so that only the parse failure is caught. Any exception thrown by showPlaceById itself still surfaces as before. If the parsed id is null, because the key is missing or the value is unparsable, proximity is opened. I deliberately do not navigate for the three handled targets any differently, and the order relative to the Yelp popin stays the same: navigation happens first and the popin check follows.

Edge cases are few. A valid numeric place_id still goes to showPlaceById with the same Integer, and no screenStack push is involved there, as before. The showYelpPopin value is still read from the extras before any of this, so the popin behaviour for each case is unchanged. The comment above the target chain and the comment on the place_id format become false and need rewording. The method's javadoc, which says proximity is shown only when there are no extras, must also be updated.

A test should pin down three launches: extras with only the popin flag, a valid but unhandled target such as "SEARCH", and a place_id of "abc". In each, getCurrentScreen should report the proximity screen. A numeric place_id should still reach the place-by-id fragment.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Chooses the first screen from the launch intent: a known "target" screen name, else a
-	 * "place_id", else the proximity screen when there are no extras at all.
+	 * Chooses the first screen from the launch intent: a known "target" screen name, else a valid
+	 * "place_id"; the proximity screen is shown when there are no extras or when neither gives a
+	 * screen to open.
 	 */
 	private void onBeginThisActivity() {
 		
@@ -311,8 +312,8 @@
 					screenDest = FragmentScreen.PROXIMIY;
 				}
 				
-				// Only these three screen names navigate; any other valid FragmentScreen name
-				// opens nothing here.
+				// Only these three screen names navigate directly; any other valid FragmentScreen
+				// name falls back to the proximity screen so the content frame is not left empty.
 				if ( FragmentScreen.PROXIMIY.equals(screenDest) ){
 					goToProximity();
 				}
@@ -330,14 +331,31 @@
 				else if ( FragmentScreen.PROFILE_INSCRIPTION.equals(screenDest) ){
 					goToInscriptionWelcome();
 				}
+				else {
+					Log.i(TAG, "target sans ecran de lancement, retour proximite : " + target);
+					goToProximity();
+				}
 				
 			}
 			else{
 				String placeId = extras.getString("place_id");
+				// The extra must be a decimal integer string, for example "42"; a missing or
+				// unparsable value falls back to the proximity screen instead of leaving the
+				// content frame empty or failing the launch.
+				Integer placeIdValue = null;
 				if ( placeId != null ){
-					// The extra must be a decimal integer string, for example "42"; anything else
-					// makes Integer.valueOf throw NumberFormatException.
-					showPlaceById(Integer.valueOf(placeId));
+					try {
+						placeIdValue = Integer.valueOf(placeId);
+					}
+					catch(NumberFormatException e){
+						Log.e(TAG, "place_id invalide : " + placeId);
+					}
+				}
+				if ( placeIdValue != null ){
+					showPlaceById(placeIdValue);
+				}
+				else {
+					goToProximity();
 				}
 			}
 		}
